Formatting SQL that does not parse yet does more harm than good. When a statement is half typed, for example it ends right after FROM or has a stray token in the middle, the parse tree around the error is probably a guess. Even so, the formatter applies its full alignment, wrapping and spacing rules to it. Lines get joined or split and columns shift in text the user is still writing.

A statement containing a parse error should only have its indentation adjusted. Everything else about its layout should stay as typed. Clean statements elsewhere, including clean ones nested inside a broken block, should still be formatted in full.

Today every block gets the same treatment regardless of whether the parser understood the code. In buildBlocks there is a local `boolean indentsOnly = false;`, and the alignment and wrap of each child are computed as `indentsOnly ? null : calculateAlignment(...)` and `indentsOnly ? null : calculateWrapType(...)`. The idea of a block that only receives indents is already wired in, but the flag can never become true. So an error element, and the nodes the parser built around it, go through calculateAlignment, calculateWrapType and, through getSpacing, getSpacingInner just like correct code.

That matters because those rules take the element types at face value. Take "SELECT a FROM" with NEW_LINE_AFTER_SELECT_2 set to 0. The statement probably ends in a zero-length error element after FROM. When the select clause block is asked for the spacing before `a`, getSpacingInner sees a select clause parent, an SqlExpression with no previous expression sibling and no PERFORM. It returns createLineBreak, so `a` is pushed onto its own line while the user is still typing the query. Wraps chosen for an expression list or a binary expression that the parser only half recognised have the same effect. So do per-type alignment strategies from createOrGetAlignmentStrategy applied to a misparsed create-table body. Errors tend to move whole subtrees, so the damage is not limited to the error element itself.

What I want is for the dormant flag to become real state that a block carries and passes down. The block needs a field, set when the parent creates it, that says it lies in unreadable code. buildBlocks then reads that field instead of the hard-coded false. The recursive call for SQL_DUMMY_BLOCK children reads the same field, so flattened children behave like direct children.

The main decision is how far the error reaches. Marking only the error element leaves the misparsed neighbours fully formatted, which is the problem I am trying to avoid. Marking everything from the file root down whenever any error exists would stop a whole script from being formatted because of one typo. The natural unit is the statement. A child whose PSI is an SqlStatement gets indents only when an error element lies in its own text. A child that is itself a PsiErrorElement always gets indents only, which covers garbage outside any statement. Every other child inherits its parent's flag.

"Its own text" should mean outside nested statements. Otherwise a BEGIN ... END block with one broken statement inside would mark the whole block and every other statement in it. So the scan does not descend into nested SqlStatement nodes. Each of those decides for itself when its own block is built. The same rule lets a clean statement reset the flag: inside a block whose body holds a stray error element, the block is indents-only, but a clean statement under it is formatted normally again. The scan also skips IsExternal nodes, since those become ReadOnlyBlock leaves and are never formatted anyway.

I write the scan as an explicit stack walk over ASTNode children with getFirstChildNode and getTreeNext. That is the navigation the file already uses, so it needs no helper from elsewhere. Because it stops at nested statements, each node is visited by at most its nearest enclosing statement, and the cost stays linear in the tree. Zero-length error elements count. They are exactly what an unfinished statement produces, and they are the main case I want to catch.

Inside such a block three things must stop. First, children get no alignment and no wrap, which the existing ternaries already handle once the flag is live. Second, createOrGetAlignmentStrategy returns null at once, because no child of an indents-only block gets an alignment from it, and handing the strategy down would only mislead. Third, getSpacing returns null. The file itself treats null as "no rule, existing spacing is left as is", as its comment after comment tokens says. I return null when the asking block is indents-only or when either of the two children is. Returning null for a child means the gap between a broken statement and the semicolon or statement next to it is also left alone, instead of the SqlStatement-before-semicolon rule pulling the semicolon in.

One more point concerns the child's own placement. Even when the parent is clean, a child that is itself indents-only should not receive an alignment or wrap from its parent. Otherwise a broken statement inside a block could still be wrapped or aligned as a unit. So buildBlocks computes the child's flag first and suppresses the child's alignment and wrap when either flag is set. A broken statement still takes part in the chop-down wrap sharing of its siblings only in the sense that it gets no wrap at all, which is what I want.

Indentation is deliberately left untouched. getChildIndent does not look at the flag, so a broken statement inside a block body still gets the normal indent under the SQL_BLOCK_STATEMENT rule, and its clauses still indent under their keywords. getChildAttributes keeps its existing PsiErrorElement handling for Enter. Reindenting is the one service the user still wants while typing, and it is also the one the indent rules can deliver without relying much on the exact shape of the tree.

The constructor is the one existing public surface that changes, and it must stay compatible. The model builder creates the root with the seven-argument constructor and no flag. I keep that signature and let it delegate to a new eight-argument constructor with the flag false. The root is a file, not a statement, so false is right there. Children decide their own flag when they are built, so nothing above needs to know. I also add a public accessor so that getSpacing can read the flag on the two child blocks it is given.

Several comments become false and must be mended. The header says spacing between two SqlFormattingBlocks comes from getSpacingInner, and the comment in createOrGetAlignmentStrategy lists when it returns null. Both need the new case. The local in buildBlocks gets a comment explaining where its value now comes from.

Here is a second example. Take "BEGIN select 1; garbage END", where the garbage probably ends up as an error element directly under the block statement. Today the whole block is formatted as usual. With the change, the scan of the block statement finds that error element, which is not inside a nested statement, so the block becomes indents-only and the spacing between its children stays as typed. The "select 1" child is an SqlStatement with no error of its own, so it is built clean: its select clause gets the normal line-break and wrap rules, and it is still indented one level under BEGIN.

A test should pin down several things. Half-typed statements such as "SELECT a FROM" keep their line layout while their indent is corrected. A broken statement next to a clean one leaves the clean one fully formatted. A clean statement inside a broken block is formatted. Alignment settings such as ALIGN_TYPE_IN_CREATE_STATEMENT have no effect in a create-table statement that contains an error. A file without errors must format exactly as before, since for it every flag stays false and every path is the present one.

@@ -8,6 +8,10 @@
  * rules before and after asking the context's spacing builder. getChildAttributes picks the indent
  * for text typed at a child position. Every block in one tree shares the same Context, and the
  * alignment strategy a block chooses is handed to each child it creates.
+ * Code the parser could not read is formatted for indentation only: a statement whose own text
+ * holds an error element, and an error element outside any statement, give their children no
+ * alignment or wrap, and spacing inside or next to them is left as typed. A clean statement nested
+ * in such a block is formatted in full again.
  */
 package com.intellij.sql.formatter;
 
@@ -122,6 +126,12 @@
   @Nullable
   AlignmentStrategy myAlignmentStrategy;
 
+  /**
+   * True when this block lies in code the parser could not read; its children then get indents
+   * only, with no alignment, wrap or spacing rules, so half-typed text is not rearranged.
+   */
+  private final boolean myIndentsOnly;
+
   public SqlFormattingBlock(@NotNull final ASTNode node,
                             @Nullable final Wrap wrap,
                             @Nullable final Alignment alignment,
@@ -129,6 +139,21 @@
                             @Nullable final TextRange textRange,
                             @Nullable Indent indent,
                             @NotNull final SqlFormattingModelBuilder.Context context) {
+    this(node, wrap, alignment, alignmentStrategy, textRange, indent, false, context);
+  }
+
+  /**
+   * Same as the constructor above, with indentsOnly telling whether the block lies in code with
+   * parse errors and so should only be reindented.
+   */
+  public SqlFormattingBlock(@NotNull final ASTNode node,
+                            @Nullable final Wrap wrap,
+                            @Nullable final Alignment alignment,
+                            @Nullable final AlignmentStrategy alignmentStrategy,
+                            @Nullable final TextRange textRange,
+                            @Nullable Indent indent,
+                            boolean indentsOnly,
+                            @NotNull final SqlFormattingModelBuilder.Context context) {
     super(node, wrap, alignment);
 
     myAlignmentStrategy = alignmentStrategy;
@@ -137,6 +162,7 @@
     myTextRange = textRange != null ? textRange : super.getTextRange();
 
     myIndent = indent;
+    myIndentsOnly = indentsOnly;
   }
 
   @NotNull
@@ -159,6 +185,14 @@
   @Nullable
   public Indent getIndent() {
     return myIndent;
+  }
+
+  /**
+   * Whether this block is formatted for indentation only, because it lies in a statement with parse
+   * errors or is an error element itself.
+   */
+  public boolean isIndentsOnly() {
+    return myIndentsOnly;
   }
 
   @NotNull
@@ -172,7 +206,9 @@
 
   @NotNull
   private List<Block> buildBlocks(@NotNull ASTNode node) {
-    boolean indentsOnly = false;
+    // Inside code with parse errors the children keep only their indents; the same value holds for
+    // children lifted out of a dummy block.
+    final boolean indentsOnly = myIndentsOnly;
     // One fresh Alignment per call: every child that calculateAlignment gives baseAlignment lines
     // up with its siblings in the same column, but never with the children of another node.
     final Alignment baseAlignment = Alignment.createAlignment();
@@ -204,8 +240,12 @@
             formattingBlock = new ReadOnlyBlock(child);
           }
           else {
-            Alignment alignment = indentsOnly ? null : calculateAlignment(child, baseAlignment);
-            WrapType wrapType = indentsOnly ? null : calculateWrapType(child);
+            // A child that is itself unreadable keeps its place as typed, so it gets no alignment or
+            // wrap from this block either.
+            boolean childIndentsOnly = isIndentsOnlyChild(child, indentsOnly);
+            boolean noLayout = indentsOnly || childIndentsOnly;
+            Alignment alignment = noLayout ? null : calculateAlignment(child, baseAlignment);
+            WrapType wrapType = noLayout ? null : calculateWrapType(child);
             Wrap wrap;
             if (wrapType == WrapType.CHOP_DOWN_IF_LONG) {
               // The second argument of createWrap is true, so the wrap is wrapped first when it
@@ -221,7 +261,8 @@
             // Indent comes from this block's rules about the child and its effective parent, not
             // from the child block.
             Indent indent = getChildIndent(child);
-            formattingBlock = new SqlFormattingBlock(child, wrap, alignment, alignmentStrategy, textRange, indent, myContext);
+            formattingBlock =
+              new SqlFormattingBlock(child, wrap, alignment, alignmentStrategy, textRange, indent, childIndentsOnly, myContext);
           }
           result.add(formattingBlock);
         }
@@ -238,10 +279,13 @@
 
   @Nullable
   private AlignmentStrategy createOrGetAlignmentStrategy() {
-    // Chooses the strategy handed to the children: a per-type strategy for the select,
-    // create-table/type, block, procedure, parameter-list and SET cases when their align setting
-    // is on; otherwise null for any other clause, and the inherited strategy for every remaining
-    // node.
+    // Chooses the strategy handed to the children: null inside code with parse errors, whose
+    // children are never aligned; else a per-type strategy for the select, create-table/type,
+    // block, procedure, parameter-list and SET cases when their align setting is on; otherwise
+    // null for any other clause, and the inherited strategy for every remaining node.
+    if (myIndentsOnly) {
+      return null;
+    }
     PsiElement psi = getNode().getPsi();
     if (psi instanceof SqlSelectClause && myContext.customSettings.ALIGN_AS_IN_SELECT_STATEMENT) {
       // Within each AS expression of the select list, the expression, AS and alias each get one
@@ -483,9 +527,15 @@
   public Spacing getSpacing(@Nullable Block child1, @NotNull Block child2) {
     // Spacing is computed only between two SQL blocks; if either is a ReadOnlyBlock the method
     // returns null and imposes no rule.
-    return child1 instanceof SqlFormattingBlock && child2 instanceof SqlFormattingBlock
-           ? getSpacingInner(child1, child2)
-           : null;
+    if (!(child1 instanceof SqlFormattingBlock) || !(child2 instanceof SqlFormattingBlock)) {
+      return null;
+    }
+    // Inside code with parse errors, and next to a block that has them, no rule applies either, so
+    // half-typed text is neither joined nor split.
+    if (myIndentsOnly || ((SqlFormattingBlock)child1).isIndentsOnly() || ((SqlFormattingBlock)child2).isIndentsOnly()) {
+      return null;
+    }
+    return getSpacingInner(child1, child2);
   }
 
   public boolean isLeaf() {
@@ -782,6 +832,49 @@
   }
 
   /**
+   * Decides whether a child block gets indents only. An error element always does; a statement does
+   * exactly when its own text holds an error element, so a clean statement inside a broken block is
+   * formatted in full again; any other child follows its parent.
+   */
+  private static boolean isIndentsOnlyChild(@NotNull ASTNode child, boolean parentIndentsOnly) {
+    PsiElement psi = child.getPsi();
+    if (psi instanceof PsiErrorElement) {
+      return true;
+    }
+    if (psi instanceof SqlStatement) {
+      return hasOwnErrorElements(child);
+    }
+    return parentIndentsOnly;
+  }
+
+  /**
+   * True when an error element, including a zero-length one, lies below the statement node. Nested
+   * statements are not searched, since they decide for themselves when their own blocks are built,
+   * and neither is external PSI, which is never formatted. Each node is thus visited only for its
+   * nearest enclosing statement.
+   */
+  private static boolean hasOwnErrorElements(@NotNull ASTNode statement) {
+    List<ASTNode> pending = new ArrayList<ASTNode>();
+    for (ASTNode child = statement.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      pending.add(child);
+    }
+    while (!pending.isEmpty()) {
+      ASTNode node = pending.remove(pending.size() - 1);
+      PsiElement psi = node.getPsi();
+      if (psi instanceof PsiErrorElement) {
+        return true;
+      }
+      if (psi instanceof SqlStatement || psi instanceof IsExternal) {
+        continue;
+      }
+      for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+        pending.add(child);
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the indent of a child relative to its effective parent, testing rules in order so that
    * the first match wins; the final default is no indent.
    */
